Screens that use this loading view can only ask for the spinner at once, so a load that finishes quickly makes it flash and vanish, which reads as flicker. Callers need a way to ask for loading with a delay before the spinner appears. During the wait the old message or error is gone, the container still swallows taps, and any later state or a hide calls the spinner off. A spinner already on screen stays, a delay of zero or less shows it immediately, and a repeated request restarts the wait. Leaving the window mid-wait must not strand a blank view on return. Existing calls keep their present results.

Today showLoading makes the container visible, sets progressBar to VISIBLE and sets the other two children to GONE, all in the same call. Nothing lets a caller say that the spinner should only appear if the work turns out to be slow. When a load finishes after a few dozen milliseconds, the spinner is drawn for a frame or two and then replaced by content, a message or an error, and the user sees a blink that carries no information.

A caller could work around this by posting its own delayed showLoading, but then it also has to cancel that callback on every path that ends the load. Screens call hide, showErrorView, showErrorMessage and showMessageWithIcon from different places, so each of them would need its own bookkeeping, and one missed path would put a spinner over a finished screen. This view already receives every one of those calls, so it is the natural owner of the wait.

The thing that makes a delay risky here is the rule that the latest call decides the state. At present that rule holds for free, because every method acts immediately. As soon as something is scheduled for later, the rule holds only if each state method and hide calls off what is scheduled. Seven methods currently repeat the same four visibility lines with different values, and adding a fifth line to each copy would work until somebody writes the next one and forgets it.

So I want one private method, showOnly, that takes the child to show, cancels any waiting spinner, makes the container visible and sets all three children by comparing each with the argument. Every existing show method calls it with progressBar, errorView or messageView. The cancellation then lives in a single place for all of them, and hide and onDetachedFromWindow are the only other methods that have to cancel for themselves.

The new public method is showLoadingDelayed, taking a delay in milliseconds. I prefer a separate method to giving showLoading a built-in delay, because screens already call showLoading and expect the spinner straight away. Changing that silently would alter every one of them, and the right delay probably differs from screen to screen. An opt-in call leaves them all as they are.

Next is what the user sees during the wait. One option is to keep the container GONE until the delay runs out, but then taps reach whatever lies underneath while a load is running, which the container's own no-op listener exists to prevent. The other is to make the container visible at once with all three children hidden, and I choose that one. It also removes a previous error immediately, so a retry tap gets a visible reaction and the error view cannot be tapped a second time during the wait. Passing null to showOnly expresses exactly this.

Take a load that asks for a delay of 300 and finishes after 80 milliseconds with hide. With showLoading, the only tool today, progressBar is VISIBLE from 0 to 80 and then the container goes away, which is the blink. With the new method progressBar stays GONE throughout, hide removes the callback at 80, and nothing happens at 300.

Now take the same delay with a load that fails after 900 milliseconds and calls showErrorMessage. The container is visible and empty from 0 to 300, the spinner shows from 300 to 900, and then showOnly(errorView) hides it and the error text is set. If the failure comes at 200 instead, showOnly cancels first, so the error appears at 200 and the spinner never arrives on top of it.

The callback itself needs care. It would be tempting to have it call showLoading, but that also makes the container visible. Since this is a View, a caller can set it to GONE directly without going through hide, and such a callback would then bring the mask back over the content. revealSpinner therefore touches only progressBar and the pending flag, so a container hidden by other means stays hidden.

If the spinner is already on screen, a delayed request must not blank it and bring it back later, since that would create the very flicker this is meant to remove. The check has to look at the container as well as at progressBar, because hide sets only the container to GONE and can leave progressBar itself marked VISIBLE. With only the child checked, a delayed request after showLoading and hide would show the spinner at once. A delay of zero or less also goes straight to showLoading.

Calling showLoadingDelayed again during a wait restarts it. showOnly(null) cancels the earlier callback and a new one is posted with the new delay, so there is never more than one in flight. Keeping the first deadline would also be defensible, but it would make the second call's argument meaningless and break the rule that the latest call wins.

The view can also leave the window mid-wait. A posted callback keeps the view, and through it the context, referenced until it runs, so I remove it in onDetachedFromWindow. Simply dropping it would be wrong, though: if the same view is attached again while the load is still running, it would be a visible, empty mask with nothing due to fill it. So on detach I call off the wait and mark the spinner visible right away. The spinnerPending flag exists for this decision, because it tells a waiting container from one in any other state.

For the existing methods the outcome has to stay the same. The one difference in order is that showErrorMessage and showErrorDetails now hide messageView before they pass the text to errorView, where they currently do so afterwards. Both happen within the same call on the main thread, before anything is drawn, so it makes no visible difference. The three public fields stay as they are, because at least the message adapter reaches into progressBar directly to adjust its layout and color. The class comment says that each show method shows exactly one child, so it needs to mention the exception.

A test should drive the main looper's clock. It should pin down that progressBar is GONE just before the delay and VISIBLE after it, that hide and each other show method except showLoading in the middle of the wait keep the spinner away for good, and that a visible spinner survives a delayed request. It should also cover showLoading followed by hide and then a delayed request, a container set to GONE directly during the wait, and a detach in the middle of the wait, after which progressBar is already VISIBLE. For the existing methods, one check each that only the expected child is visible guards the move to showOnly.

@@ -4,7 +4,9 @@
  * Construction inflates the layout, keeps the three child views, and tints the spinner when a
  * progress color attribute is set. Each show method first makes the container visible, then shows
  * exactly one child and hides the other two, so the latest call decides the state, and hide
- * removes the whole container. Click listeners set on this view go to the error view, while the
+ * removes the whole container. showLoadingDelayed is the exception: it keeps all three children
+ * hidden until its delay runs out and only then shows the spinner, unless another show method or
+ * hide is called first. Click listeners set on this view go to the error view, while the
  * container keeps its own no-op listener.
  */
 package com.dorrimex.android.common_ui.widgets;
@@ -40,6 +42,11 @@
     public TextView messageView;
     public ErrorView errorView;
 
+    // Posted by showLoadingDelayed; shows the spinner once the delay has run out.
+    private final Runnable spinnerReveal = this::revealSpinner;
+    // True from showLoadingDelayed until the spinner appears or the wait is called off.
+    private boolean spinnerPending;
+
     public LoadingViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -85,15 +92,38 @@
 
     }
 
+    /**
+     * Switches the container to one child and hides the other two. A spinner still waiting for its
+     * delay is called off first, so it cannot appear over the state set here. Passing null hides
+     * all three while the container itself stays visible and keeps swallowing taps.
+     */
+    private void showOnly(View child) {
+        cancelPendingSpinner();
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(child == progressBar ? VISIBLE : GONE);
+        errorView.setVisibility(child == errorView ? VISIBLE : GONE);
+        messageView.setVisibility(child == messageView ? VISIBLE : GONE);
+    }
+
+    private void cancelPendingSpinner() {
+        removeCallbacks(spinnerReveal);
+        spinnerPending = false;
+    }
+
+    // Leaves the container's own visibility alone, so a container that was set to GONE directly
+    // during the wait does not come back.
+    private void revealSpinner() {
+        spinnerPending = false;
+        progressBar.setVisibility(VISIBLE);
+    }
+
     public void hide() {
+        cancelPendingSpinner();
         setVisibility(GONE);
     }
 
     public void showEmpty() {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        messageView.setVisibility(VISIBLE);
+        showOnly(messageView);
 
         messageView.setText(getContext().getString(Strings.emptyMessage));
         // The empty icon sits above the text; showMessage does not reset compound drawables, so an
@@ -103,10 +133,7 @@
     }
 
     public void showMessage(String message) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        messageView.setVisibility(VISIBLE);
+        showOnly(messageView);
 
         // A null or empty message falls back to the shared empty-state string, so showMessage("")
         // shows the same text as showEmpty but leaves the icon unchanged.
@@ -114,10 +141,7 @@
     }
 
     public void showMessageWithIcon(String message, Drawable icon) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        messageView.setVisibility(VISIBLE);
+        showOnly(messageView);
 
         messageView.setText(TextUtils.isEmpty(message)? getContext().getString(Strings.emptyMessage) : message);
         messageView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
@@ -128,33 +152,40 @@
     }
 
     public void showErrorView() {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
-        messageView.setVisibility(GONE);
+        showOnly(errorView);
     }
 
     public void showErrorMessage(String errorMessage) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        showOnly(errorView);
         errorView.showError((String) Nullables.orDefault(errorMessage, ""));
-        messageView.setVisibility(GONE);
     }
 
     public void showErrorDetails(String message, String errorCode) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        showOnly(errorView);
         errorView.showErrorWithAction(message, null, errorCode);
-        messageView.setVisibility(GONE);
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
-        messageView.setVisibility(GONE);
+        showOnly(progressBar);
+    }
+
+    /**
+     * Like showLoading, but the spinner appears only after delayMillis, so a load that finishes
+     * sooner never flashes it. Until then the container is visible with no child shown. Calling
+     * this again during the wait starts the delay over; a delay of zero or less shows the spinner
+     * at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        // hide leaves the spinner's own visibility untouched, so the container has to be checked
+        // too before the spinner counts as being on screen.
+        boolean spinnerShown = getVisibility() == VISIBLE && progressBar.getVisibility() == VISIBLE;
+        if (spinnerShown || delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        showOnly(null);
+        spinnerPending = true;
+        postDelayed(spinnerReveal, delayMillis);
     }
 
     @Override
@@ -163,4 +194,16 @@
         // or message area do not reach them.
         errorView.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting callback would keep this view and its context referenced until the delay ends.
+        // The spinner is shown now rather than dropped, so that a container attached again during
+        // the same load is not left blank.
+        if (spinnerPending) {
+            cancelPendingSpinner();
+            revealSpinner();
+        }
+        super.onDetachedFromWindow();
+    }
 }
